The ball ignores the goal frame. A shot that crosses the goal line inside the posts and under the bar is a goal, and anything else is simply out. There is no hitting the post or the crossbar. A shot skimming the outside of a post goes straight out, and one clipping the underside of the bar counts just like a clean finish.

Shots that meet the woodwork should rebound back into play. That gives near misses and scrambles, and it keeps the goal test honest at its edges. The screen should also be able to tell that the woodwork was just struck, for a sound or commentary.

Right now the only thing that decides what happens at a goal line is bounds. Once |z| passes 4056 it checks whether |x| < 300 and y < 200. If both hold it calls leave with 4 or 5, and otherwise with 1 or 2. Those two numbers describe a goal mouth 600 wide and 200 high, but its edges have no thickness and no physical effect. A ball at x = 299 is in and a ball at x = 301 is out, and nothing between those two outcomes ever happens.

Move is the natural home for the fix. While the ball is free and not out, move records prevX and prevZ, integrates velocity with gravity, applies the bounce and friction, and then, only when screen.state == -1, calls intercept. After that, still during live play, it calls bounds. So the flight path of the current tick, from prevX,prevZ to x,z, is already known before bounds runs. That is exactly the information needed to ask where the ball crossed the goal line.

I want a check that runs after integration and before intercept. If the ball started the tick on the pitch (|prevZ| <= 4056) and ended it beyond the line (|z| > 4056), I find the fraction t of the path at which it reached the line. That is (4056 - |prevZ|) / (|z| - |prevZ|), and the denominator is always positive under those conditions. At t I take the crossing x and the crossing height. The height needs a prevY, which does not exist today, so I add it next to prevX and prevZ. I set it at the same point in move, and setPosition resets it too.

Judging the crossing point rather than the end point matters. Bounds looks at x and y after the whole tick's step, and a fast shot travels tens of units per tick. A ball can cross the line at x = 300 and be measured at x = 320 a moment later. Testing the end position against a post would put the post in the wrong place for anything but a slow ball.

For contact I give the woodwork a thickness of 12 units on each side of the lines bounds already uses. A post is touched when ||cx| - 300| < 12 and the crossing height is under 212. The bar is touched when |cx| < 300 and |cy - 200| < 12. The post test runs first, so a ball meeting the corner counts as a post. Using the same 300 and 200 as bounds keeps both tests describing one goal. A ball that misses the woodwork falls through untouched, and bounds scores it or sends it out exactly as before.

On contact the ball goes back to the crossing point. x becomes cx, y becomes cy, and z becomes 4050 with the sign of the line it crossed, so it sits 6 inside the pitch and bounds does not fire on it this tick. vz is reversed at half strength. Off a post, vx is halved and pushed 15 sideways: outward when the crossing was outside 300, back towards the centre when it was on the inner half. Off the bar, vy is halved and points up if the crossing was above 200 and down otherwise, so a ball under the bar drops in front of goal. All of this uses only fields and helpers the file already has.

An alternative is to fold this into bounds, since that is where the goal-line decision lives. But bounds also runs when a holder carries the ball over the line, and then prevX and prevZ are stale because move only refreshes them in the free-flight branch. A dribbled ball should not bounce off a post anyway. Keeping the check in the flight branch, under the same screen.state == -1 test as intercept, limits it to a moving ball in live play.

The order relative to intercept matters as well. With the woodwork check first, intercept sees the shortened path from prevX,prevZ to the crossing point, which is the part of the flight that really happened. A defender or keeper standing on that path can still meet the ball there. Running intercept first could hand the ball to a player and then bounce it off a post out of his feet.

The rebound must not count as a touch. Touch calls screen.resolvePendingFoul and shifts lastTouch, and neither belongs to the goal frame. Leaving lastTouch on the shooter means that if the rebound later goes out over the same line, outPlayer still names the attacker. That is right for deciding between a goal kick and a corner. I also end the kicker's skip window by setting kickEnd to the current stamp, so a close-range shooter can follow up his own rebound rather than having it pass through him.

For the screen I add a field holding the stamp of the last woodwork contact, starting at -1. Nothing in the current program reads it, so for existing callers it is purely additive. MatchScreen keeps calling update, move and setPosition, Move keeps calling kick, and Player keeps calling take and setPosition, all with the same signatures.

Take a first example. prevX = 280, prevZ = -4016, prevY = 100, and after integration x = 320, z = -4096, y = 100. Today bounds sees |z| > 4056 and |x| = 320, which is not under 300, so it calls leave(1). With the change, t = 40 / 80 = 0.5, cx = 300 and cy = 100. ||cx| - 300| is 0, so the ball hits the post. Because |cx| is not above 300 the push goes towards the centre, giving vx = vx * 0.5 - 15. The ball is placed at x = 300, y = 100, z = -4050, heading back into play.

A second example involves the bar. x stays 100, prevZ = -4016 with prevY = 205, and z = -4096 with y = 195. Today that is y < 200 and |x| < 300, so leave(4), a goal. With the change, cy = 200 at the line, and |200 - 200| < 12 means the ball hits the bar. Since cy is not above 200, vy becomes -|vy| * 0.5 and the ball drops at z = -4050. A shot at the same x crossing at y = 150 is unaffected: it is more than 12 from the bar and far from the posts, so bounds still scores it.

Some edges. A ball already beyond the line cannot re-trigger the check, because it needs |prevZ| <= 4056, and leave sets out so move stops integrating anyway. A ball crossing high, say at y = 400, passes above both the posts and the bar and goes out as today. A ball that hits a post and comes back slowly simply rolls under friction like any other.

Comments need care. The file header should mention the woodwork rebound, and the class comment should say that posts and bar send the ball back. The comment in setPosition about prevX and prevZ now includes prevY. Tests should fix both examples above. They should check that a crossing at x = 100, y = 150 still yields 4, that a crossing at x = 320 through the post zone yields no call to handleBallOut, and that a crossing at x = 330, outside the 12-unit post zone, still yields 1.

@@ -4,13 +4,15 @@
  * -1) checks for interceptions and the pitch bounds. take and kick change possession, and both
  * pass through touch, which lets the screen resolve a pending foul first and return early if that
  * changed the screen state. Once the ball is out, move stops integrating until setPosition clears
- * the flag.
+ * the flag. A free ball that crosses a goal line at a post or the crossbar rebounds into play
+ * instead of being judged by bounds.
  */
 import javax.microedition.lcdui.Graphics;
 
 // The ball: flies under gravity, bounces, rolls out with friction, sits at the feet of its holder,
 // and tells the screen where it left the pitch (1/2 over the goal line at -z/+z, 3 over a touch
-// line, 4/5 into the goal at -z/+z).
+// line, 4/5 into the goal at -z/+z). Posts and crossbar send a ball that strikes them back into
+// play.
 public final class Config extends Shape implements Drawable
 {
 
@@ -28,6 +30,16 @@
      * prevX,prevZ to x,z.
      */
     private float prevX, prevZ;
+    /**
+     * Height at the start of this tick's flight step; woodwork uses it for the height at which the
+     * ball crossed a goal line.
+     */
+    private float prevY;
+    /**
+     * Stamp of the last tick the ball struck a post or the crossbar, so the screen can react to a
+     * shot off the woodwork; -1 until that happens.
+     */
+    int woodworkAt = -1;
     private Move kicker;
     /**
      * Until this stamp the kicker is skipped by intercept, so the ball cannot stick to its own
@@ -51,9 +63,10 @@
 
     void setPosition(float x, float y, float z)
     {
-        // Setting prevX and prevZ to the new spot gives the next intercept a zero-length path.
+        // Setting prevX, prevY and prevZ to the new spot gives the next intercept a zero-length
+        // path and keeps woodwork from seeing a goal-line crossing.
         this.x = prevX = x;
-        this.y = y;
+        this.y = prevY = y;
         this.z = prevZ = z;
         vx = vy = vz = 0F;
         holder = null;
@@ -132,6 +145,7 @@
         else if(!out)
         {
             prevX = x;
+            prevY = y;
             prevZ = z;
             // Gravity takes 2.2 from vy every tick.
             vy -= 2.2F;
@@ -153,11 +167,59 @@
             if(y == 0F && vx * vx + vz * vz < 1F)
                 vx = vz = 0F;
             if(screen.state == -1)
+            {
+                // Woodwork runs first so intercept tests players against the path up to the
+                // frame, and bounds sees a rebounded ball back inside the line.
+                woodwork();
                 intercept();
+            }
         }
         if(!out && screen.state == -1)
             bounds();
         dirty = true;
+    }
+
+    // A ball crossing a goal line this tick at a post or the crossbar rebounds into play instead of
+    // counting as a goal or going out. Posts stand at |x| 300 and the bar at y 200, matching the
+    // goal test in bounds; both reach 12 units either side of that line.
+    private void woodwork()
+    {
+        float az = Math.abs(z);
+        float pz = Math.abs(prevZ);
+        if(az <= 4056F || pz > 4056F)
+            return;
+        // t is where along this tick's path the ball reached the goal line, e.g. from |z| 4016 to
+        // 4096 gives 0.5.
+        float t = (4056F - pz) / (az - pz);
+        float cx = prevX + (x - prevX) * t;
+        float cy = prevY + (y - prevY) * t;
+        float ax = Math.abs(cx);
+        boolean post = Math.abs(ax - 300F) < 12F && cy < 212F;
+        boolean bar = !post && ax < 300F && Math.abs(cy - 200F) < 12F;
+        if(!post && !bar)
+            return;
+        // The ball goes back to where it met the frame, 6 inside the line so bounds sees it in
+        // play, and comes off at half its speed towards the pitch.
+        x = cx;
+        y = cy;
+        z = z < 0F ? -4050F : 4050F;
+        vz = -vz * 0.5F;
+        if(post)
+        {
+            // The outer half of a post pushes the ball 15 wide, the inner half 15 back across the
+            // goal.
+            float push = cx < 0F ? -1F : 1F;
+            vx = vx * 0.5F + (ax > 300F ? push : -push) * 15F;
+        }
+        else
+        {
+            // Over the middle of the bar the ball goes up, under it the ball goes down.
+            vy = cy > 200F ? Math.abs(vy) * 0.5F : -Math.abs(vy) * 0.5F;
+        }
+        // The frame is no touch: lastTouch stays the shooter, and the shooter may meet the
+        // rebound at once.
+        kickEnd = Screen.stateStamp;
+        woodworkAt = Screen.stateStamp;
     }
 
     // The first footballer whose reach the ball passed this tick takes it, heads it or saves it.
@@ -244,7 +306,8 @@
     private void bounds()
     {
         // Past |x| 2465 is a touch line and the out spot is stored; past |z| 4056 is a goal line,
-        // where |x| < 300 and y < 200 is a goal, e.g. z = -4100, x = 100, y = 50 gives 4.
+        // where |x| < 300 and y < 200 is a goal, e.g. z = -4100, x = 100, y = 50 gives 4. A free
+        // ball that met a post or the bar was already turned back by woodwork.
         if(Math.abs(x) > 2465F)
         {
             restartX = x;
